Each cut cell's offset from the sweep's origin goes over the wire as one byte per axis, but nothing stops a cell from being built with a larger offset. Such an offset silently wraps when written, and nearby players then see a different block cut. Out-of-range cells should be refused when they are built, not wrapped. Server code should also have a way to check whether a block is near enough to an origin, and to build a cell straight from absolute positions.

The codec writes every cell as `writeByte(c.dx).writeByte(c.dy).writeByte(c.dz)` and reads it back with `readByte()`. `writeByte` takes an int and keeps only its low eight bits, and `readByte` gives a signed value from -128 to 127. `Cell` is a plain record of four ints with no check. Any offset outside a byte's range therefore survives construction and the encoder, then comes back on the client as another number, so `pos(c)` names the wrong block. Take an origin of (0, 64, 0) and a cell at (200, 64, 0). The server builds `Cell(200, 0, 0, d)`. The byte written is 0xC8, the client reads -56, and it animates (-56, 64, 0). No exception is thrown and nothing is logged, so the bad cell is easy to miss. A normal offset like `Cell(-1, 0, 0, 0)` or `Cell(1, 0, 0, 2)` round-trips unchanged, which is why small sweeps work and the flaw stays hidden.

The fix belongs in `Cell` itself, because every path creates cells through its constructor: the server building a sweep, the decoder, and the tests. A compact constructor that rejects an offset outside `Byte.MIN_VALUE..Byte.MAX_VALUE` with an `IllegalArgumentException` makes the wrap impossible. The decoder can never trip it, because `readByte` already returns values inside that range. I considered widening the offsets on the wire to var-ints instead. That would change the packet layout that server and client agree on, so I keep the format and only enforce its existing limit.

Throwing is only friendly if callers can avoid it. So I add a static `fits(origin, pos)` on the payload that says whether a block lies within a byte's range of an origin on all three axes. A sweep can use it to drop or split far cells before building a payload. Both the check and the constructor rely on one private `fitsByte`, so the bound is stated once. The server builds each cell by subtracting `origin` coordinates by hand, so I also add `Cell.at(origin, pos, delay)`, which does that subtraction and then goes through the same validating constructor. The server code can keep its current construction. The helper only gives it a tidier route.

Existing calls keep compiling and behave the same for in-range values. The tests pass offsets of -1, 0 and 1, and the decoder only produces byte-range values. The one observable difference is that an out-of-range `Cell` now fails at construction. That is deliberate, because before it produced a wrong position on every client. The `Cell` Javadoc claims offsets are "a byte each" without saying what happens past that, and the class Javadoc does not mention the limit, so I extend both to state the limit and the refusal.

Edge cases: exactly 127 and -128 must be accepted, and 128 and -129 refused, because the comparisons use `<=` and `>=` against the `Byte` constants. `delay` stays unchecked. It travels as a var-int and is not limited by the codec. The exception message names the axis and the value, so a failure points at the offending coordinate.

A test should pin down several things. A cell at offset 127 and one at -128 round-trip through `CODEC` intact. Constructing a cell with 128 on any axis throws. `fits` agrees with the constructor at those boundaries. `Cell.at` gives the same offsets the server computes by hand today.

@@ -13,7 +13,9 @@
 /**
  * A sweep as the server runs it, sent to the players nearby: who swept with which hand, the swing and its
  * first contact in ticks, the band's direction and side, and the cut cells around {@code origin}.
- * {@code single} is a cut by an empty hand, one cell and no swing of a hoe.
+ * {@code single} is a cut by an empty hand, one cell and no swing of a hoe. Each cell's offset from {@code origin}
+ * travels as one byte per axis, so a cell must lie within a byte's range of the origin on every axis; building one
+ * further away fails instead of wrapping on the wire to another block.
  */
 public record SweepPayload(int sweeper, boolean single, boolean mainHand, int swing, int contact, int dir,
                            boolean fromRight, BlockPos origin, List<Cell> cells) implements CustomPacketPayload {
@@ -38,11 +40,40 @@
                 return new SweepPayload(sweeper, single, mainHand, swing, contact, dir, fromRight, origin, cells);
             });
 
-    /** A cut cell: its offset from the origin (a byte each) and the ticks after the start at which it is cut. */
-    public record Cell(int dx, int dy, int dz, int delay) {}
+    /**
+     * A cut cell: its offset from the origin (a byte each) and the ticks after the start at which it is cut. An offset
+     * outside the range of a byte is refused, since it would wrap on the wire and name another block.
+     */
+    public record Cell(int dx, int dy, int dz, int delay) {
+        public Cell {
+            checkOffset("dx", dx);
+            checkOffset("dy", dy);
+            checkOffset("dz", dz);
+        }
+
+        /** The cell at {@code pos}, as an offset from {@code origin}, cut {@code delay} ticks after the start. */
+        public static Cell at(BlockPos origin, BlockPos pos, int delay) {
+            return new Cell(pos.getX() - origin.getX(), pos.getY() - origin.getY(), pos.getZ() - origin.getZ(), delay);
+        }
+
+        private static void checkOffset(String axis, int offset) {
+            if (!fitsByte(offset))
+                throw new IllegalArgumentException(axis + " offset " + offset + " does not fit in a byte");
+        }
+    }
 
     public BlockPos pos(Cell c) {
         return origin.offset(c.dx, c.dy, c.dz);
+    }
+
+    /** Whether {@code pos} is near enough to {@code origin} to be sent as a cell around it: a byte's range on each axis. */
+    public static boolean fits(BlockPos origin, BlockPos pos) {
+        return fitsByte(pos.getX() - origin.getX()) && fitsByte(pos.getY() - origin.getY())
+                && fitsByte(pos.getZ() - origin.getZ());
+    }
+
+    private static boolean fitsByte(int offset) {
+        return offset >= Byte.MIN_VALUE && offset <= Byte.MAX_VALUE;
     }
 
     @Override
